A worker thread that has no priority assigned yet is still shown as if it had one. Its details cell gets a null value but is still declared as a priority cell, given the priority converter and offered the priority editor. Depending on the converter and editor, that probably shows a stray "null", fails to convert, or opens an editor with nothing to select. Such a thread should show a blank details cell, like the columns that do not apply to threads. That cell should be read-only until a priority exists. Threads that have a priority must behave exactly as today.

The leaf row serves a single worker thread and fills the shared columns of the resource tree table. Only the name and details columns carry real data, the thread itself and its priority. That column is described consistently in four places: getValueAt returns service.getThreadPriority(), getCellClassAt reports CMFThreadElement.eThreadPriority.class, getConverterContextAt hands out CONTEXT_THREAD_PRIO_CONVERTER, and the editor context and isCellEditable make that cell the only editable one.

All four answers assume that a priority is always there. Nothing in the row enforces that. The constructor accepts any CMFThreadElement, and getThreadPriority() returns a reference type, judging by the enum class reported for the column, so it can be null for a thread whose priority was never set. In that case the row still tells the table that the cell holds a priority enum and should go through the priority converter and editor, yet the value it returns is null. The priority converter probably expects an enum constant. A null in that position either prints as the word null, trips the converter, or opens a combo editor with no valid selection. Each of these is worse than showing nothing.

Here is a concrete case. For a thread whose priority is one of the enum constants, getValueAt(COLUMN_DETAILS) returns that constant, the cell class is the enum, the converter and editor contexts are the priority ones, and isCellEditable returns true. For a thread with a null priority, the current code gives exactly the same answers, except that the value is null. Under the new code, that second thread gives an empty string as the value, null as the cell class, null converter and editor contexts, and false from isCellEditable. Those are the same answers the row already gives for the version, used and location columns. The first thread gets identical answers before and after.

I want one notion of "this thread has a priority" that every column answer consults, so the cell cannot end up half blank and half priority. A small private helper on the row, next to getService(), reads getThreadPriority() and compares it against null. Storing the result in an Object variable keeps the comparison valid regardless of the exact enum type name the element declares. getCellClassAt and getConverterContextAt then return the priority class and converter only when that helper says so, and null otherwise. getValueAt reads the priority once into a local and returns it, or the empty string when it is missing, so the blank matches the other non-applicable columns.

For editing I considered leaving the cell editable, so that a user can assign a first priority from the blank cell. That would hand the priority editor an empty string, because that is now the value, and no cell class or converter would describe it. The editor would be the only piece of the cell still claiming priority semantics, which is the same inconsistency I am removing. A thread without a priority is more likely a thread that is not fully configured than one the user should configure from this table. So I make the cell read-only in that state. This is the one behaviour change a user can notice beyond the blank text, and the task says so.

To keep editor and editability from drifting apart again, getEditorContextAt asks isCellEditable instead of repeating the column check. The documentation of getEditorContextAt already says the editor context matches isCellEditable. This makes that true by construction. isCellEditable itself becomes the column check combined with the helper. The redundant "? true : false" goes away because the condition is now a compound boolean expression.

Some comments become wrong and need fixing. The file header says the priority cell is the only editable cell, and the getCellClassAt comment says the details column reports the priority enum class. Both now hold only when a priority exists, so I extend them with that condition. The comment on getEditorContextAt remains accurate. The remark in getValueAt about priority replacing a deprecated flag stays, with a line added for the blank case.

Callers are not affected. The node that builds these leaves still constructs them with a CMFThreadElement cast, and the constructor is unchanged. getService() keeps its name, signature and finality. The helper is private, so nothing outside the row can come to depend on it. Columns other than details give exactly the answers they gave before. The only code touched in those switches is the details case.

One subtlety is declaring the local priority variable inside a switch case in getValueAt. Java allows that because no other case declares a variable of the same name. Any future case that does would have to use a different name or add braces. The ternary in getCellClassAt mixes a class literal with null, which types as Class<?> for the return value, so no cast is needed.

A test should build two leaves: one around a thread with a priority set, and one around a thread whose getThreadPriority() returns null. For the first, it should check that value, cell class, converter context, editor context and editability of COLUMN_DETAILS are unchanged. For the second, it should pin the empty string, null class, null converter, null editor and false editability. It should also check that the name column still returns the element and its class and uses CONTEXT_ELEM_NAME_CONVERTER in both cases.

@@ -2,7 +2,9 @@
  * Leaf row that shows one worker thread in the component resource tree table. It reuses the shared
  * column layout of CMFComponentResourceTable but shows only the thread itself in the name column
  * and its priority in the details column; the other columns are blank. The priority cell is the
- * only editable cell and uses the thread priority converter and editor contexts.
+ * only editable cell and uses the thread priority converter and editor contexts. A thread that has
+ * no priority assigned shows a blank details cell, like the columns that do not apply, and that
+ * cell is then not editable.
  */
 package com.renradex.ui.comp;
 
@@ -38,7 +40,10 @@
             case CMFComponentResourceTable.COLUMN_VERSION:
                 return "";
             case CMFComponentResourceTable.COLUMN_DETAILS:
-                return service.getThreadPriority();
+                // A thread without an assigned priority shows blank text like the columns that
+                // do not apply to threads.
+                Object priority = service.getThreadPriority();
+                return priority != null ? priority : "";
             case CMFComponentResourceTable.COLUMN_USED:
                 return "";
             case CMFComponentResourceTable.COLUMN_LOCATION:
@@ -50,7 +55,8 @@
 
     /**
      * The details column reports the priority enum class so that priority rendering and editing
-     * are chosen for it.
+     * are chosen for it, but only while the thread has a priority; a blank details cell reports
+     * no class.
      */
     public Class<?> getCellClassAt(int column) {
         CMFThreadElement service = getService(); 
@@ -60,7 +66,7 @@
             case CMFComponentResourceTable.COLUMN_VERSION:
                 return null;
             case CMFComponentResourceTable.COLUMN_DETAILS:
-                return CMFThreadElement.eThreadPriority.class;
+                return hasThreadPriority() ? CMFThreadElement.eThreadPriority.class : null;
             case CMFComponentResourceTable.COLUMN_USED:
                 return null;
             case CMFComponentResourceTable.COLUMN_LOCATION:
@@ -77,7 +83,7 @@
             case CMFComponentResourceTable.COLUMN_VERSION:
                 return null;
             case CMFComponentResourceTable.COLUMN_DETAILS:
-                return CMFContextConverter.CONTEXT_THREAD_PRIO_CONVERTER;
+                return hasThreadPriority() ? CMFContextConverter.CONTEXT_THREAD_PRIO_CONVERTER : null;
             case CMFComponentResourceTable.COLUMN_USED:
                 return null;
             case CMFComponentResourceTable.COLUMN_LOCATION:
@@ -91,11 +97,14 @@
      * Only the priority cell gets an editor context, matching isCellEditable.
      */
     public EditorContext getEditorContextAt(int column) {
-        return column == CMFComponentResourceTable.COLUMN_DETAILS ? CMFContextConverter.CONTEXT_THREAD_PRIO_EDITOR : null;
+        return isCellEditable(column) ? CMFContextConverter.CONTEXT_THREAD_PRIO_EDITOR : null;
     }
 
+    /**
+     * The priority cell is editable only while the thread has a priority to edit.
+     */
     public boolean isCellEditable(int column) {
-        return column == CMFComponentResourceTable.COLUMN_DETAILS ? true : false;
+        return column == CMFComponentResourceTable.COLUMN_DETAILS && hasThreadPriority();
     }
     
     /**
@@ -104,4 +113,12 @@
     public final CMFThreadElement getService() {
         return (CMFThreadElement) mElement;
     }
+
+    /**
+     * Tells whether the thread has a priority that the details cell can show and edit.
+     */
+    private boolean hasThreadPriority() {
+        Object priority = getService().getThreadPriority();
+        return priority != null;
+    }
 }
